The favorites tab is covered by one long test that signs in, checks the tile, places a call, picks a forwarding target and removes the favorite, all in a row. As soon as one step fails, the later ones do not run, so a broken tile hides whether forwarding or removal still works, and the forwarding step always starts from the state the call leaves behind. Each of these behaviours should pass or fail independently, from the same known starting point of one favorite, with every present check kept. A missing menu entry should also say what the menu offered.

The single test method here carries a name that already lists its contents: favorites are listed after sign-in, a call is placed, and the last favorite is removed. The forwarding chooser in the middle is not even in the name. All of that shares one sign-in and one sequence of statements, so JUnit sees a single result for four separate behaviours.

The cost shows when something breaks. The tile text assertion stands before everything else. If the tile reads the number before the name, that assertion throws and nothing is learned about the double tap, the forwarding target or the removal. If the second call check fails, forwarding and removal are silent in the same way. The person reading the result has to mend one step before finding out about the next.

The steps also lean on each other's leftovers. The forwarding part starts directly after a call to 202 has been set up, and the removal part starts after the forwarding preference has been changed. Neither of those is a stated precondition of the behaviour under test. A forwarding problem that appears only when no call has been placed could therefore go unnoticed, because this sequence never opens the settings from an idle start.

I want four tests with a common start. The natural seam is already there: building the favorite map, adding it to the user's list, signing in and waiting for one child in the grid are needed by every step. I move that into a method annotated with Before, and keep the list, the main activity and the grid as fields. Because JUnit creates a new test instance for each method, the fields cannot carry a stale activity from one test to the next.

An alternative is to keep one method and gather the assertion failures with a collector rule. That would report several failed assertions at once, but it would not help when a step throws halfway, and the later steps would still inherit whatever the earlier ones left. Another is a helper that each test calls and that returns the activity. It works too, but each test would then repeat the lookup of the grid, and the live list would have to be fetched a second time for the removal. Fields filled in one place are shorter and harder to get wrong.

The live list deserves care. The present code holds a reference to the favorites of the PBX user, and the final wait relies on it being the real list and not a copy. I keep that reference in pbxFavorites and say so beside the field. With several tests adding a favorite, I also have to think about what an earlier one left. The application probably sets up fresh stand-ins for each test, but these lines do not prove it, so the setup clears the list before adding. If the list is already empty, clearing changes nothing.

A concrete case makes the reason plain. Suppose the list still holds the favorite from a previous test when the setup runs. Adding alone gives two entries, the tab would presumably show two tiles, and the wait for getChildCount() == 1 would run out. With the clear first, the size goes from one to zero to one, and the wait sees the same start as the first test did. Under the present single method the question never arises, since the add happens once.

The forwarding test loses one thing by standing alone. Today the call step ends with AndroidHost.untilQuiet(AndroidHost::settle), so the forward icon is clicked only after the background work has calmed down. Once the tests are separate, the only preceding step is the wait for the tile, and some sign-in work may still be running at that point. I therefore run the same quieting step at the start of the forwarding test, in the form the call test already uses. The call test keeps its own, because it guards the check that no second record appears.

For the removal, the test still finishes the first activity and builds a new one, so the start while signed in stays covered. The setup has already waited for the tile, so the sign-in is complete enough for the favorites to have arrived before the relaunch. I add one check there: once the tile is on the start tab, the PBX list must still hold exactly one entry. Without it, an empty list at the end could also come from the relaunch having dropped the favorite, and the menu would get credit for something it did not do.

The menu lookup is the other weak spot for diagnosis. Today the loop compares each adapter item with the string for remove_from_favorites, keeps the last matching index, and then asserts with the message "remove entry". If the menu holds only "Call" and "Details", remove stays at -1 and the failure says "remove entry" and nothing about what was there. Somebody then has to add printing just to learn whether the wording differs or the entry is absent.

I gather the entries into a list of strings and use lastIndexOf, which gives -1 for no match and the last index for several, exactly as the loop does. For the same two-entry menu the index is again -1, but the message now names the text it looked for followed by "in menu [Call, Details]". For a menu where the wanted entry is second of three, both versions click index 1. Putting this in a small clickEntry method leaves the removal test with the long press, the click and the outcome. The click itself still passes null for the view and the index twice.

The old test method name goes away, which matters only to someone who selects this test by method name; the class name stays, so running the class still runs everything. I know of no other code that refers to the method. The header comment describes one continuous run from sign-in to removal, so it has to be rewritten to say that each test begins signed in with one favorite and its tile shown.

The price is time: four sign-ins instead of one. I accept that, since each wait ends as soon as its condition is true and only a failing one uses up its polling. A failure in the setup itself will fail all four tests, which is the honest result, because none of the behaviours can be judged when the favorite never reaches the tab. It will carry the "favorite tile" message in each of them, so the shared cause is easy to recognise.

What the tests should pin down afterwards is all that is pinned down today, with nothing loosened: the tile text in either name order, one call to 202 and no second record, the summary "202" once the chooser returns, and an empty PBX list together with an empty tab. What still has to be confirmed by running the class is that signing in repeatedly in one class works as smoothly as a single time. I expect so, since signIn is a shared entry point belonging to another test class, but the order of the methods should not matter either, and running them singly as well as together is the way to check that.

@@ -1,10 +1,10 @@
 /*
- * Drives the favorites tab end to end on Robolectric. It puts one favorite on the PBX user before
- * sign-in and waits for its tile, then taps it twice to check that only one call is placed. Next
- * it uses the favorite chooser as a call-forwarding target and checks the chosen number in the
- * preference summary. Finally it relaunches the main activity and removes the favorite through the
- * long-press menu, checking both the PBX list and the tab. Every asynchronous step goes through
- * waitFor.
+ * Drives the favorites tab on Robolectric, one behaviour to a test. Each test starts signed in,
+ * with exactly one favorite on the PBX user and its tile shown in the tab. The tests check the
+ * text of the tile, that two quick taps on it place only one call, that the favorite chooser hands
+ * the chosen number to the call-forwarding target, and that the long-press menu of a relaunched
+ * main activity removes the favorite from both the PBX list and the tab. Every asynchronous step
+ * goes through waitFor.
  */
 package com.tallerex.mobile2019.activities;
 
@@ -25,6 +25,7 @@
 import com.tallerex.mobile2019.host.HostedApp;
 import com.tallerex.mobile2019.host.StandIns;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 public class FavoritesTabTest {
 
     /**
+     * The live favorites list in the PBX state, not a copy: a removal on the PBX shows up here.
+     */
+    private java.util.List<java.util.Map<String, Object>> pbxFavorites;
+    /** The main activity; after the setup it is signed in and shows the favorite's tile. */
+    private SwyxActivity main;
+    /** The tile grid of the activity that the setup signed in. */
+    private RecyclerView grid;
+
+    /**
      * Polls up to 200 times at 100 ms, about 20 s, and stops once done is true. It evaluates done
      * again for the assertion, so the message what is shown only if the condition still fails.
      */
@@ -51,26 +61,52 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void favoritesTabListsThePbxFavoritesAfterSignInCallsAndRemovesTheLast() throws Exception {
+    /**
+     * Clicks the menu entry that shows text. The entry is matched by its string rather than its
+     * position; if several match, the last one is clicked. Without a match the test fails and
+     * the message lists the entries the menu has.
+     */
+    private static void clickEntry(AlertDialog menu, String text) {
+        android.widget.ListView items = menu.getListView();
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        int entry = entries.lastIndexOf(text);
+        assertTrue("\"" + text + "\" in menu " + entries, entry >= 0);
+        items.performItemClick(null, entry, entry);
+    }
+
+    /**
+     * The common start: one favorite is on the PBX user before sign-in, and its tile is shown.
+     */
+    @Before
+    public void signInWithOneFavorite() throws Exception {
         // A LinkedHashMap keeps the fields in insertion order when the PBX reports the favorite.
         java.util.Map<String, Object> favorite = new java.util.LinkedHashMap<>();
         favorite.put("FavoriteId", 1);
         favorite.put("Index", 1);
         favorite.put("Number", "202");
         favorite.put("Label", "John");
-        // This is the live list in the PBX state; the final wait reads it again to see the
-        // removal.
-        java.util.List<java.util.Map<String, Object>> pbxFavorites = StandIns.pbx.state().user(StandIns.USER).favorites;
+        pbxFavorites = StandIns.pbx.state().user(StandIns.USER).favorites;
+        // Anything an earlier test may have left goes first, so that one favorite is all there is.
+        pbxFavorites.clear();
         pbxFavorites.add(favorite);
-        SwyxActivity main = SignedInScreensTest.signIn();
+        main = SignedInScreensTest.signIn();
 
-        RecyclerView grid = main.findViewById(R.id.favorite_grid_list);
+        grid = main.findViewById(R.id.favorite_grid_list);
         waitFor("favorite tile", () -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void favoritesTabListsThePbxFavoritesAfterSignIn() throws Exception {
         String tile = AndroidHost.screenText(main);
         // Either order of the two name parts is accepted, followed by the number.
         assertTrue(tile, tile.contains("John\nDoe\n202\n") || tile.contains("Doe\nJohn\n202\n"));
+    }
 
+    @Test
+    public void twoQuickTapsOnATilePlaceOnlyOneCall() throws Exception {
         // A second tap before the app reacts places no second call to the same person.
         grid.getChildAt(0).performClick();
         // Both taps come before any settle, so the app sees the second while the first call is
@@ -80,7 +116,12 @@
         waitFor("call to 202", () -> standin.sip.Pbx.call(0) != null && standin.sip.Pbx.call(0).remote.startsWith("<sip:202@"));
         AndroidHost.untilQuiet(AndroidHost::settle);
         assertNull("second call", standin.sip.Pbx.call(1));
+    }
 
+    @Test
+    public void favoriteChooserSetsTheForwardingTarget() throws Exception {
+        // Work left over from sign-in ends before the forwarding settings are opened.
+        AndroidHost.untilQuiet(AndroidHost::settle);
         // The favorite chooser for a forwarding target: forward icon, "Forward to", "Favorites".
         main.findViewById(R.id.profile_bar_forward_image).performClick();
         AndroidHost.settle();
@@ -111,7 +152,10 @@
         assertTrue(chooser.isFinishing());
         // The preference summary must show the chosen favorite's number.
         assertEquals("202", String.valueOf(target.getSummary()));
+    }
 
+    @Test
+    public void longPressMenuRemovesTheLastFavorite() throws Exception {
         // Started again while signed in, the app opens on the FAVORITES tab, where a long press opens
         // the grid's context menu; "Remove from favorites" on the last favorite.
         main.finish();
@@ -120,20 +164,12 @@
         main = Robolectric.buildActivity(SwyxActivity.class).setup().get();
         RecyclerView tab = main.findViewById(R.id.favorite_grid_list);
         waitFor("tile on the start tab", () -> tab.getChildCount() == 1);
+        // The relaunch alone removes nothing, so an empty list later on is the menu's doing.
+        assertEquals("favorites on the PBX before the removal", 1, pbxFavorites.size());
         tab.getChildAt(0).performLongClick();
         AndroidHost.settle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView items = menu.getListView();
-        // The entry is matched by its string rather than its position; if several match, the last
-        // index is kept.
-        int remove = -1;
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (AndroidHost.app().getString(R.string.remove_from_favorites).equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                remove = i;
-            }
-        }
-        assertTrue("remove entry", remove >= 0);
-        items.performItemClick(null, remove, remove);
+        clickEntry(menu, AndroidHost.app().getString(R.string.remove_from_favorites));
         // The test passes only when both the PBX list and the tab are empty, showing the removal
         // went to the server and back.
         waitFor("removed on the PBX and the tab", () -> pbxFavorites.isEmpty() && tab.getChildCount() == 0);
